HeadableGridView handles headers and footers as the same kind of full-width row, but the code spells this out twice. Adding a row and choosing a row's cell in `getView` each appear once for headers and once for footers. A change to how such rows are added or filled has to be made twice and can drift between the two. The behaviour must stay exactly as it is today.

Today `addHeaderView` and `addFooterView` have identical bodies apart from the list they use. Each wraps the view in a `FullWidthLayout`, appends it, and calls `notifyDataSetChanged` on `rowsAdapter` when there is one. `RowsAdapter.getView` repeats the pattern. For a header cell it returns `position % n == 0 ? (lastCell = headers.get(position / n)) : new Blank(lastCell)`. For a footer cell it evaluates the same expression on `f` against `footers`, plus a leading `f >= 0` test. Both describe one idea: a list of full-width rows, each taking the first cell of its row and leaving blanks after it. The code does not name that idea, so the two copies can diverge, for example if one branch stops updating `lastCell`.

I will make each pair share one private helper, keyed on the list. The add methods will both call `addRow(rows, v)`. `getView` will pass either `headers` with the grid position, or `footers` with the index past the item cells, to `rowCell(rows, cell)`. The helper computes `columns()` itself, so the local `n` in `getView` goes away. I considered a small row-list class holding both the views and the index arithmetic. It would change how `headerCells`, `getCount` and `itemCells` use `headers.size()` and `footers.isEmpty()`, which is more than this duplication calls for. Passing the list is enough, and it leaves the counting code alone.

The one subtle case is the negative index. When there are footers, `itemCells` rounds the items up to whole rows. Positions between `adapter.getCount()` and `itemCells()` therefore give `f` values from -(n-1) to -1. In Java `f % n` is negative there, never 0, so today's `f >= 0` guard never decides the result. I will still keep `cell >= 0` inside `rowCell`, so the helper clearly returns a blank for padding instead of relying on remainder signs. Header indices are never negative, so the guard does not affect them. `lastCell` is assigned in exactly the same cases as before, so each `Blank` still copies the height of the row's last real cell. That includes the padding blanks, which take the last item's height.

Worked examples, with `n` = 3, one header, five items and one footer. `headerCells` is 3 and `itemCells` is 6. Position 0 gives the header, now and after the refactor. Positions 1 and 2 give blanks sized from the header. Position 8 gives `p` = 5 and `f` = -1. Today that is `-1 >= 0` false, so a Blank sized from item 4. The helper gets cell -1 and returns the same Blank. Position 9 gives `f` = 0, so the footer, and positions 10 and 11 are blanks after it, in both versions.

Nothing public changes. `addHeaderView`, `addFooterView` and `setAdapter` keep their signatures, so the search screen and the pull-to-refresh wrapper are unaffected. A test should lay out a grid with headers, a partial last row of items and footers. It should then assert the view returned at each position, and which cell each `Blank` takes its height from, especially at the padding positions.

@@ -28,14 +28,18 @@
     }
 
     public void addHeaderView(View v) {
-        headers.add(new FullWidthLayout(v));
-        if (rowsAdapter != null) {
-            rowsAdapter.notifyDataSetChanged();
-        }
+        addRow(headers, v);
     }
 
     public void addFooterView(View v) {
-        footers.add(new FullWidthLayout(v));
+        addRow(footers, v);
+    }
+
+    /**
+     * Adds a header or footer, wrapped to fill the width of the grid, and lays the grid out again.
+     */
+    private void addRow(List<View> rows, View v) {
+        rows.add(new FullWidthLayout(v));
         if (rowsAdapter != null) {
             rowsAdapter.notifyDataSetChanged();
         }
@@ -169,17 +173,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int n = columns();
             int headerCells = headerCells();
             if (position < headerCells) {
-                return position % n == 0 ? (lastCell = headers.get(position / n)) : new Blank(lastCell);
+                return rowCell(headers, position);
             }
             int p = position - headerCells;
             if (p < adapter.getCount()) {
                 return lastCell = adapter.getView(p, convertView, parent);
             }
-            int f = p - itemCells();
-            return f >= 0 && f % n == 0 ? (lastCell = footers.get(f / n)) : new Blank(lastCell);
+            return rowCell(footers, p - itemCells());
+        }
+
+        /**
+         * The cell at the given index within the rows of headers or footers: the row's view in its
+         * first cell, a blank elsewhere. A negative index is a blank filling up the last row of items.
+         */
+        private View rowCell(List<View> rows, int cell) {
+            int n = columns();
+            return cell >= 0 && cell % n == 0 ? (lastCell = rows.get(cell / n)) : new Blank(lastCell);
         }
 
         @Override
